The saved SSO ticket tests follow only one start of the app. One logs in, starts once and stops at the guide. The other has an unknown ticket rejected and stops at the login screen. A ticket that is lost or refused after its first use would go unnoticed, and so would a login that cannot recover from a rejected ticket.

We want coverage for several starts in a row on one ticket, and for logging in again after a rejection and then starting. An accepted ticket should also be shown to cause no logout. All present checks must stay.

The two ticket tests each look at a single start. savedTicketIsValidatedAndStartGoesOn logs in by password with AppConfig.useIntranet on, counts the hits on the validate path, builds WelcomeActivity once and expects GuideActivity, one more validation and no expiry toast. unknownTicketLogsOutAndShowsLogin seeds the CASTGC entry with the value TGT-expired, builds WelcomeActivity once and expects the login screen, the toast, a finishing start screen and one more logout. Each then ends.

A saved ticket exists so that a user who comes back tomorrow, and the day after, does not have to log in again. A single start does not show that. If the start screen consumed the ticket while validating it, or saved something unusable in its place, the first start would still reach the guide and the test would still pass. The fault would only show on the second start, which nothing here performs.

The rejection path has a similar gap. After the unknown ticket is refused, the natural next step is that the user logs in on the screen that has just appeared. If the old entry survived that login, the following start would be refused again and the user would be caught in a loop. The present test stops before the new login, so it says nothing about this.

There is a smaller gap in the accepted case. It checks for the missing toast but never looks at the logout count. A start that goes on to the guide while quietly logging the account out on the server would pass today. Since the logout path is already counted in the other test, checking that it does not move costs little.

I want these checks written once, because the new cases repeat them. So I put the accepted start into a helper that takes both counts, builds WelcomeActivity, waits for the next screen, asserts one more validation, no toast and no logout, and returns the name of the screen. The existing test then keeps its exact GuideActivity expectation on the returned name and loses none of its checks, since the validation count and the toast check move into the helper unchanged.

The password login becomes a helper too, taking the LoginActivity as an argument. That matters because the two uses get the screen in different ways: the simple cases build it directly, while the recovery case should use the Intent that the start screen really launched. I leave AppConfig.useIntranet to the tests and not to the helper, so that it is still set before the login screen is built, as it is in the present test. The login screen may read it early, and I prefer not to depend on that either way.

For repeated starts I loop three times and take fresh counts on each pass. Suppose the validate count is 1 after the login. The present test expects 2 after its only start and finishes. The new case expects 2, then 3, then 4, with the logout count unmoved throughout. If the ticket were spent by the first start, the present test would still pass, while the new one would fail on the second pass, either because no further validation arrives or because the login screen or the toast appears.

In that loop I only rule out LoginActivity and do not demand GuideActivity every time. A guide is probably something an app shows early on, and whether a later start opens it again is a separate question that these lines do not settle. The existing single start keeps the strict expectation, so nothing is loosened. The loop asserts just what a valid ticket should guarantee, which is that the user is not sent back to log in.

The recovery case starts from the same seeded cookie as the rejection test, so I make that JSON string a constant. With a logout count of 0 before the start, the present test ends once the count is 1 and the login screen has been launched. The new case carries on from there: it logs in on that screen, checks that the CASTGC entry no longer equals the seeded string, and starts again, expecting one further validation, a logout count still at 1 and a screen other than the login.

Ordering is the delicate part of that case. The present comment already notes that the logout request may land after the login screen has started. If the test logged in straight away, a late logout might clear the fresh session, and the test would fail from time to time for a reason that is its own fault. I therefore wait for the logout to be counted, and then settle for another second so that its reply can be handled before the new login begins.

That wait is the polling loop that already sits in the rejection test, up to 50 rounds of 100 ms followed by an exact comparison. I move it into a helper with the same bounds and the same final assertion, and both tests use it. In the accepted start there is nothing to wait for, since the expectation is that no logout comes, so a plain settle of one second before comparing the count is the sensible form.

The toast needs care as well. showedToast looks through the toasts recorded so far, and the rejected start is right to show the expiry text. Without clearing, the no-toast check in the accepted start would then fail on the old message. ShadowToast.reset() clears the record, and I call it after the rejection and before the new login, so that only a later expiry toast can trip the check.

Comparing the stored entry with the seeded string is not proof enough alone, because a missing entry would also differ from it. The start that follows closes that hole: with nothing saved there should be no ticket to validate, and the exact count of one more validation would not be met. The two checks together say that the old ticket is gone and that a usable one has taken its place. The helper also confirms that the session holds the account that logged in, as a login that reaches LocusSetActivity should.

What I cannot settle from the tests is how the test server treats one ticket over several validations. It probably accepts it each time, and the first full run should confirm that. Beyond that, the change stays inside the tests. It needs imports for SharedPreferences and assertNotEquals, and the descriptions at the top should mention repeated starts and the case that has both a rejected ticket and a login, since they currently present those two setups as alternatives.

@@ -3,14 +3,16 @@
  * saved SSO ticket. The WeChat tests share weChatSignIn, which taps the row and starts the
  * WXEntryActivity it launched. The bound test sets the static authCode before that; the unbound
  * one does not. The ticket tests either log in with AppConfig.useIntranet on or seed a CASTGC
- * entry in the "sso" preferences. They then build WelcomeActivity and compare Env's server hit
- * counts before and after.
+ * entry in the "sso" preferences; one does both, a rejected ticket first and a login after it.
+ * They then build WelcomeActivity, once or several times, and compare Env's server hit counts
+ * before and after each start.
  */
 package mobi.welvoria.apps.android.shsmy.phone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.belvalin.eshimin.login.GuideActivity;
@@ -33,15 +35,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in with WeChat from the login screen, and the start's check of a saved SSO ticket. */
+/** Logging in with WeChat from the login screen, and how one or more starts treat an SSO ticket. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionLoginTest {
 	static {
 		Env.server();
 	}
+
+	/** A CASTGC cookie, as a JSON string, with a ticket value the server does not recognise. */
+	private static final String UNKNOWN_TICKET = "{\"name\":\"CASTGC\",\"value\":\"TGT-expired\",\"path\":\"/\"}";
 
 	@After
 	public void reset() {
@@ -61,6 +67,44 @@
 		assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
 		Env.start(wx);
 		return login;
+	}
+
+	private static SharedPreferences ssoPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("sso", Context.MODE_PRIVATE);
+	}
+
+	/** Logs in by password; with AppConfig.useIntranet on, this saves a ticket for the next start. */
+	private static void passwordSignIn(LoginActivity login) throws Exception {
+		((EditText) login.findViewById(R.id.login_username)).setText("zhangsan");
+		((EditText) login.findViewById(R.id.login_password)).setText("abc12345");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(LocusSetActivity.class.getName(), nextScreen());
+		assertEquals("zhangsan", UserSessionManager.getInstance().loadUserInfo().getUsername());
+	}
+
+	/**
+	 * Builds the start screen and returns the name of the screen it goes on to. Exactly one more
+	 * validation, no expiry toast and no logout mean the saved ticket was accepted.
+	 */
+	private static String startWithAcceptedTicket() throws Exception {
+		int validations = Env.server().hits("/api/account/login_validate");
+		int logouts = Env.server().hits("/api/account/cas_logout");
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		String next = nextScreen();
+		assertEquals(validations + 1, Env.server().hits("/api/account/login_validate"));
+		assertFalse(ShadowToast.showedToast("长时间未登录，请重新登录！"));
+		// A wrong logout could land after the next screen has started, so it is given time to.
+		Env.settle(1000);
+		assertEquals(logouts, Env.server().hits("/api/account/cas_logout"));
+		return next;
+	}
+
+	/** The logout may land after the login screen has started, so it is polled for, 50 times at 100 ms. */
+	private static void awaitOneLogoutSince(int logouts) throws Exception {
+		for (int i = 0; i < 50 && Env.server().hits("/api/account/cas_logout") == logouts; i++) {
+			Env.settle(100);
+		}
+		assertEquals(logouts + 1, Env.server().hits("/api/account/cas_logout"));
 	}
 
 	private static String nextScreen() {
@@ -105,39 +149,48 @@
 	@Test
 	public void savedTicketIsValidatedAndStartGoesOn() throws Exception {
 		AppConfig.useIntranet = true;
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_username)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.login_password)).setText("abc12345");
-		login.findViewById(R.id.login_btn).performClick();
-		assertEquals(LocusSetActivity.class.getName(), nextScreen());
-		// The count is taken after login, so only the validation made by the next start is
-		// measured.
-		int validations = Env.server().hits("/api/account/login_validate");
+		passwordSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		assertEquals(GuideActivity.class.getName(), startWithAcceptedTicket());
+	}
 
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		assertEquals(GuideActivity.class.getName(), nextScreen());
-		// Exactly one more validation and no expiry toast mean the saved ticket was accepted and
-		// the start went on to the guide.
-		assertEquals(validations + 1, Env.server().hits("/api/account/login_validate"));
-		assertFalse(ShadowToast.showedToast("长时间未登录，请重新登录！"));
+	@Test
+	public void savedTicketIsAcceptedOnEveryStart() throws Exception {
+		AppConfig.useIntranet = true;
+		passwordSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		// Whether a later start shows the guide again is left open; it must not ask for a login.
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals(LoginActivity.class.getName(), startWithAcceptedTicket());
+		}
 	}
 
 	@Test
 	public void unknownTicketLogsOutAndShowsLogin() throws Exception {
-		// Seeds a CASTGC cookie, as a JSON string, with a ticket value the server does not
-		// recognise.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sso", Context.MODE_PRIVATE).edit()
-				.putString("CASTGC", "{\"name\":\"CASTGC\",\"value\":\"TGT-expired\",\"path\":\"/\"}").commit();
+		ssoPreferences().edit().putString("CASTGC", UNKNOWN_TICKET).commit();
 		int logouts = Env.server().hits("/api/account/cas_logout");
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(LoginActivity.class.getName(), nextScreen());
 		assertTrue(ShadowToast.showedToast("长时间未登录，请重新登录！"));
 		assertTrue(welcome.isFinishing());
-		// The logout request may land after the login screen has started, so it is polled for up
-		// to 50 times at 100 ms.
-		for (int i = 0; i < 50 && Env.server().hits("/api/account/cas_logout") == logouts; i++) {
-			Env.settle(100);
-		}
-		assertEquals(logouts + 1, Env.server().hits("/api/account/cas_logout"));
+		awaitOneLogoutSince(logouts);
+	}
+
+	@Test
+	public void loginAfterUnknownTicketReplacesIt() throws Exception {
+		ssoPreferences().edit().putString("CASTGC", UNKNOWN_TICKET).commit();
+		int logouts = Env.server().hits("/api/account/cas_logout");
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Intent loginIntent = Env.waitForNextActivity(15000);
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		// The logout and its reply are let through first, so that they cannot undo the new login.
+		awaitOneLogoutSince(logouts);
+		Env.settle(1000);
+		// The first start rightly showed the expiry toast; only a later one would be wrong.
+		ShadowToast.reset();
+
+		AppConfig.useIntranet = true;
+		LoginActivity login = Env.start(loginIntent);
+		passwordSignIn(login);
+		assertNotEquals(UNKNOWN_TICKET, ssoPreferences().getString("CASTGC", null));
+		assertNotEquals(LoginActivity.class.getName(), startWithAcceptedTicket());
 	}
 }
